The fan's tick loop is written out twice: the first schedule when the fan is placed and the reschedule after every tick each spell out their own one-tick delay. Nothing ties the two together, so the loop could start at one rate and continue at another. The settings-present check also sits inline with its literal key and fetches the block entity's persistent data twice. I want the loop delay and the "settings already present" rule each stated once, with the placement hook reading as a short sequence. Behaviour and stored data must stay exactly as they are today.

Today the loop is started in onPlace with level.scheduleTick(pos, this, 1) and kept alive in tick with a second, identical call. The delay 1 appears in both places as a bare literal. Each call also has its own comment explaining the one-tick rhythm. If someone later slows the fan to run every few ticks, they must find and change both calls. Missing one would not fail loudly. A freshly placed fan would start at one delay and then settle into the other, or the reverse. A single named delay, used through one scheduling helper, removes that trap.

The defaults check has a similar, smaller awkwardness. It is spelled out inline in onPlace as a null test, a contains("fan_range") test on be.getPersistentData() and a call to FanLogic.applyDefaults(be.getPersistentData()). That fetches the persistent data twice. It also leaves the string key as an unexplained literal in the middle of placement logic. The key is part of the saved data layout, so its value must not change. Naming it makes its role as the "settings already filled in" marker obvious. Moving the whole check into its own static helper means onPlace only says what happens, not how.

I considered folding both steps into one private method called from onPlace. That would not help tick, which only needs the reschedule and must not touch defaults. Two small helpers fit the two responsibilities. ensureDefaults takes the block entity and is static, since it needs nothing from the block. scheduleNextRun is an instance method because scheduleTick needs the block itself as its second argument. It takes a Level, and tick's ServerLevel is a Level, so both call sites use the same helper without casts.

Inside ensureDefaults I return early when the block entity is null. I then hold the persistent data in a local CompoundTag so it is read once. The null check is not new: the current condition already starts with be != null, and I only keep it. CompoundTag needs an import. That is the one addition outside the class body, placed with the other net.minecraft imports.

The existing comments have to move with the logic. The note about moved or reloaded fans keeping their settings belongs on ensureDefaults now. The explanation that a delay of 1 means the next game tick belongs on scheduleNextRun. onPlace keeps the short warning that without this first schedule the loop never starts. tick keeps its note about rescheduling on every path, reworded to drop "one-tick" so it does not restate the delay that now lives on the constant. The class javadoc still says the fan runs every game tick. That stays true because the constant is 1.

Take a fan placed on the server with empty persistent data. Today onPlace sees a non-null block entity, finds no fan_range key, calls applyDefaults on the data, and schedules a tick with delay 1. Under the new lines, ensureDefaults gets the same block entity, reads the data once, finds no SETTINGS_MARKER (still "fan_range"), and calls applyDefaults on that same tag. scheduleNextRun then calls scheduleTick with TICK_DELAY, which is 1. The observable result is identical: defaults are filled and a tick is due on the next game tick.

Now a fan that already carries fan_range, for example one moved by a piston. Today the contains check is true, so applyDefaults is skipped, and the tick is still scheduled with delay 1. Under the new lines, ensureDefaults takes the same branch and does nothing, and scheduling is unchanged. If getBlockEntity returns null, the current condition short-circuits and only the schedule runs. The early return in ensureDefaults does the same, and onPlace still calls scheduleNextRun afterwards. On the client side the isClientSide guard around both calls is untouched, so nothing runs there, as before.

In tick, the instanceof FanBlockEntity branch is left alone. The reschedule after it still runs on every path, now through scheduleNextRun. A tick that finds a missing or foreign block entity therefore still skips FanLogic.tick and still queues the next run with delay 1. That matches the comment above the branch.

Nothing public changes. FACING keeps its name and value. The constructor is still the no-argument FanBlock(), which the registration passes as FanBlock::new, so that keeps compiling. The new constants and helpers are private, so no other class can come to depend on them by accident. The persistent-data key keeps its exact text, so fans saved in existing worlds are recognised as configured.

A test should pin down three things. First, placing a fan with empty persistent data leaves applyDefaults' values in the tag, and a tick is scheduled one tick out. Second, placing a fan whose data already holds fan_range leaves that data untouched. Third, a tick with no FanBlockEntity at the position still schedules the following tick. Those three cover both helpers and all three scheduling paths, so a later change to the delay only needs to touch the constant.

@@ -11,6 +11,7 @@
 import net.pelvalin.content.kinetic.KineticWindModifierInteract;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +38,17 @@
 	 * This is the full six-direction property, so a fan can blow up or down as well as sideways.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
+
+	/**
+	 * Delay in game ticks between runs of the fan logic. The first schedule from onPlace and every
+	 * reschedule from tick both use it, so the loop cannot start at one rate and continue at another.
+	 */
+	private static final int TICK_DELAY = 1;
+
+	/**
+	 * Persistent-data key whose presence marks a fan whose settings were already filled in.
+	 */
+	private static final String SETTINGS_MARKER = "fan_range";
 
 	public FanBlock() {
 		super(BlockBehaviour.Properties.of()
@@ -73,14 +85,9 @@
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(state, level, pos, oldState, moving);
 		if (!level.isClientSide()) {
-			BlockEntity be = level.getBlockEntity(pos);
-			// Defaults only when no range is stored, so a moved or reloaded fan keeps its settings.
-			if (be != null && !be.getPersistentData().contains("fan_range")) {
-				FanLogic.applyDefaults(be.getPersistentData());
-			}
-			// A delay of 1 runs the tick on the next game tick; without this first schedule the
-			// loop never starts.
-			level.scheduleTick(pos, this, 1);
+			ensureDefaults(level.getBlockEntity(pos));
+			// Without this first schedule the loop never starts.
+			scheduleNextRun(level, pos);
 		}
 	}
 
@@ -92,9 +99,9 @@
 		if (level.getBlockEntity(pos) instanceof FanBlockEntity fan) {
 			FanLogic.tick(level, pos, state, fan);
 		}
-		// Rescheduling on every path keeps the one-tick loop running for as long as ticks reach
-		// this block.
-		level.scheduleTick(pos, this, 1);
+		// Rescheduling on every path keeps the loop running for as long as ticks reach this
+		// block.
+		scheduleNextRun(level, pos);
 	}
 
 	@Override
@@ -105,4 +112,25 @@
 			return InteractionResult.SUCCESS;
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Fills default settings into the block entity's persistent data, but only when no range is
+	 * stored, so a moved or reloaded fan keeps its settings. A missing block entity is left alone.
+	 */
+	private static void ensureDefaults(BlockEntity be) {
+		if (be == null)
+			return;
+		CompoundTag data = be.getPersistentData();
+		if (!data.contains(SETTINGS_MARKER)) {
+			FanLogic.applyDefaults(data);
+		}
+	}
+
+	/**
+	 * Queues the next run of tick for this fan after TICK_DELAY game ticks; a delay of 1 runs it
+	 * on the next game tick.
+	 */
+	private void scheduleNextRun(Level level, BlockPos pos) {
+		level.scheduleTick(pos, this, TICK_DELAY);
+	}
 }
